In the harvest sighting sheet, saving a different marker type in the picker resets the sighting's data fields immediately. Nothing warns the user, so one mistaken tap can cost them the details they have typed. Please ask for confirmation before a type change goes through. Accepting should do what saving does today. Declining should leave the sighting untouched and the picker open. Saving the type already set should go straight back without a question. An open question should survive a saved-state restore, and it should not linger once the sheet is hidden.

The picker's save handler compares the sighting's current type with the chosen `typeId`. When they differ, it calls `viewModel.resetDataFields()`, then `viewModel.setType`, then pops the back stack, all in one go. When they match, it skips the reset but still sets the type and pops. The user gets the same quick return to the sighting screen either way, and nothing tells them that one path has reset the fields.

The name `resetDataFields` suggests that it clears the type-specific details held by the view model. That is probably necessary, since fields for one kind of marker need not make sense for another. So I don't want to remove the reset or try to carry values across. The gap is that a destructive step happens without consent, and the remedy is a question in front of it.

The host is the right place for that question. It already holds the comparison that decides whether a reset happens, and it owns both the view model calls and the navigation. Asking inside `MarkerTypeSelectionSheet` would spread the decision into a picker that takes a general `mapObject` and probably serves other kinds of marker too. Asking on the sighting screen after the pop would be too late, because the fields would already be reset.

I need to remember which type is waiting for an answer. A nullable string does this with one piece of state: null means no question is open, and any other value is the type to apply if the user agrees. A separate boolean would only add a way for the two to disagree. The handler already casts `typeId` to `String`, so holding it as a string adds no new assumption.

This state goes beside `buttonsOffset` and uses `rememberSaveable` for the same reason. If the activity is recreated while the question is up, plain `remember` would drop it, and the user would land back on the picker with their save apparently ignored. A nullable string can be saved without a custom saver, so restoring it costs nothing extra.

Take a sighting whose type is "deer" and a user who saves "turkey". Today the fields are reset, the type becomes "turkey" and the picker closes, all from that one tap. With the change, the tap only stores "turkey" as pending and shows the dialog. Confirming then resets, sets "turkey" and pops, in the same order as now. Declining clears the pending value and nothing else, so the type is still "deer" and the picker is still open.

If the user saves "deer" on a "deer" sighting, the two values are equal. Today that sets "deer" again and pops without a reset. I keep exactly that path, including the redundant `setType`, because I can't rule out that the view model does something useful on that call. A confirmation there would be noise, as nothing is about to be lost.

I considered asking only when some details have actually been filled in. That would be gentler on a fresh sighting, but it needs the view model to say whether its fields are empty, and I see nothing here that offers that. Guessing from the type alone would be wrong in one direction or the other. Asking on every real type change is predictable, and it matches the condition under which the reset runs. The cost is one extra tap on an empty sighting.

The confirm handler reads the pending value when it runs and clears it before doing anything else. If a second tap arrives before the dialog has left the screen, it finds null and does nothing, so it can't pop the stack twice. Back or a tap outside the dialog counts as declining, which is the safe reading for a destructive step. The sheet can also be hidden from elsewhere while the question is open, so the effect that calls `dismiss` clears the pending value first. That way the dialog doesn't float over a sheet that has gone, even if the host stays composed for a while.

For the dialog itself I use the Material 3 `AlertDialog`, since the sheet state already comes from that library. The buttons use the platform's own OK and cancel strings, so they are translated already. The title and message are plain English literals, because I have no existing resource names for them. They should move into string resources if the app is localised. The dialog is a small private composable, which keeps the destination block readable. The host's parameters don't change, so callers have nothing to adapt. The header comment says the picker pops on save and on cancel, which now needs the confirmation step spelled out.

A Compose test should pin down four things with a view model whose calls can be observed. Saving a different type shows the question and calls neither `resetDataFields` nor `setType`. Confirming calls the reset first and the set second, then returns to the sighting screen. Declining calls neither and leaves the picker in place, and a second attempt asks again. Saving the current type returns at once with no question. A restoration check with the question open would be worth adding, since that is the only reason the pending value is saveable and not just remembered.

@@ -3,19 +3,25 @@
  * sighting screen and a marker type picker. Both destinations share the same view model and sheet
  * state. Before navigating to the picker, the sighting screen hands over a button offset, which
  * the host stores so the picker can read it. The picker returns to the sighting screen by popping
- * the back stack, both on save and on cancel. Separately, the host watches the sheet state and
- * calls dismiss when the sheet is hidden.
+ * the back stack, both on save and on cancel. Saving a different type resets the data fields, so
+ * the host asks for confirmation first and stays on the picker if the user declines. Separately,
+ * the host watches the sheet state and calls dismiss when the sheet is hidden.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.harvest
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -45,12 +51,19 @@
     var buttonsOffset by rememberSaveable {
         mutableIntStateOf(0)
     }
+    // The type waiting for the user's confirmation, or null while no question is open. Saveable so
+    // that an open question is still there after a restore.
+    var pendingType by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
     // Keying the effect on this value restarts it each time the sheet's settled value changes, so
     // the hidden check runs again after every transition.
     val currentValue = sheetState.bottomSheetState.currentValue
     // Dismiss once the sheet has settled in the hidden state.
     LaunchedEffect(currentValue) {
         if (sheetState.bottomSheetState.isTargetAndCurrentValueHidden()) {
+            // An unanswered question must not outlive the sheet.
+            pendingType = null
             dismiss()
         }
     }
@@ -87,16 +100,54 @@
                 sheetState = sheetState,
                 buttonsOffset = buttonsOffset,
                 onSave = {type ->
-                    val model = viewModel.mapObject.model
-                    if(model.type != type.typeId as String) {
-                        viewModel.resetDataFields()
+                    val typeId = type.typeId as String
+                    if (viewModel.mapObject.model.type != typeId) {
+                        // Changing the type resets the data fields, so ask before applying it.
+                        pendingType = typeId
+                    } else {
+                        viewModel.setType(typeId)
+                        controller.popBackStack()
                     }
-                    viewModel.setType(type.typeId)
-                    controller.popBackStack()
                 },
                 onCancel = {
                     controller.popBackStack()
                 })
+            if (pendingType != null) {
+                MarkerTypeChangeDialog(
+                    onConfirm = {
+                        // Cleared first, so a second tap finds nothing left to apply.
+                        pendingType?.let { typeId ->
+                            pendingType = null
+                            viewModel.resetDataFields()
+                            viewModel.setType(typeId)
+                            controller.popBackStack()
+                        }
+                    },
+                    onDismiss = { pendingType = null }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun MarkerTypeChangeDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Change marker type?") },
+        text = { Text(text = "The details entered for this sighting will be cleared.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
